The pass-through request frame carries its payload length in a two-byte dataLen field, but the parser treats that field as a signed number. A length of 32768 or more shows up as negative. Parsing then gives an empty payload and stops after the header, even when the whole payload is present. Building a frame with such a length fails outright instead of producing bytes. The length should be read as the unsigned 16-bit count the frame describes, so that payloads up to 65535 bytes go through both directions. Frames with smaller lengths must behave exactly as they do today.

The parser reads the 9-byte header with ByteBuffer calls and stores the length with `src.dataLen = byteBuffer.getShort()`. getShort returns a signed value. The field is written back with putShort, so it is a short as well. Any frame whose length bytes have the high bit set therefore lands in dataLen as a negative number. A two-byte length field in a frame like this is a count and has no business being negative, yet the code gives half of its range a meaning it cannot have.

In parse, the negative case is handled deliberately but wrongly. The guard `src.dataLen < 0 || src.dataLen > byteBuffer.remaining()` sets data to an empty array and throws BufferUnderflowException to leave through the catch, so the method returns position 9. Take a frame whose length bytes are 0x80 0x00 and that carries all 32768 payload bytes. Today dataLen becomes -32768, data comes back empty and the return value is 9. The payload is silently dropped, and the response resolver probably hands an empty body on to whoever is waiting for that message.

toBytes and parseLen fail harder. parseLen computes `src.dataLen + 9`, which for -32768 is -32759, and ByteBuffer.allocate rejects a negative capacity with IllegalArgumentException. Smaller negatives such as -5 give a capacity of 4. The header then overflows it. Even if allocation survived, the padding branch `new byte[src.dataLen]` would throw NegativeArraySizeException. The gateway manager builds its outgoing command straight from toBytes, so a large pass-through payload cannot be sent at all.

The cure is to widen the field to an unsigned int wherever it is used as a size. I want that in one place, so I add a small private static helper, unsignedDataLen, that returns `src.dataLen & 0xFFFF`. parse, toBytes and parseLen all take the length from it. The stored field keeps the raw short exactly as it came off the wire, and toBytes still writes it with putShort. The bytes on the wire do not change, and callers that read or set dataLen see the same values they see today. Only the arithmetic that sizes buffers and arrays changes.

I could change the field's type to int instead. But the field lives in the request class, other code probably assigns it directly, and putShort needs a short. That would spread well beyond this parser. Another option is to keep rejecting negatives and document the 32767 limit. That would leave the frame unable to express lengths its own header allows, so I prefer the mask.

With the helper in place, the guard in parse no longer needs the `< 0` test, because the widened value is always between 0 and 65535. The guard becomes `payloadLen > byteBuffer.remaining()`, and the array is allocated as `new byte[payloadLen]`. The comment above the guard speaks of "a negative length", which would become false, so I reword it. I keep the existing worked example of dataLen 5 with 3 bytes remaining, which still gives empty data and a return of 9. The 14-byte, dataLen 3 example below it still holds unchanged. parseLen's comment gets a second example showing the widened length, and the file header comment gains a sentence saying dataLen is an unsigned 16-bit count.

Under the new lines, the 0x80 0x00 frame with its full payload gives payloadLen 32768, fills data with 32768 bytes and returns 32777. If only 100 payload bytes follow the header, the guard still trips and the method returns 9 with empty data, as for any short frame today. Going the other way, a request with dataLen (short) 0x8000 and a 32768-byte data array gets a buffer of 32777 bytes from parseLen and serialises cleanly. With dataLen 0xFFFF (-1 as a short) and null data, toBytes writes the header followed by 65535 zero bytes. The rule that data must not be longer than dataLen still stands, now measured against the unsigned length, and a longer array still throws BufferOverflowException.

For every length from 0 to 32767 the mask is the identity, so existing frames parse to the same objects and positions, and toBytes produces identical arrays. The one caller-visible difference is that lengths 32768 to 65535 now work instead of yielding empty data in parse or an exception in toBytes. parseLen's return values for those lengths change from negative or tiny numbers to the real frame size.

A test should pin down a round trip at the boundary. A request with dataLen (short) 0x8000 and 32768 payload bytes should come out of toBytes as 32777 bytes with 0x80 0x00 at offsets 7 and 8. Parsing that array should return 32777 and give back the same data. A second case should use length bytes 0xFF 0xFF with too few payload bytes and expect empty data and a return of 9. A third should check that dataLen 3 over a 14-byte array still returns 12.

@@ -1,8 +1,9 @@
 /*
  * Converts GatewayDevicePassThroughRequest to and from a big-endian frame. The frame is a 9-byte
  * header, cmd (1), deviceId (4), messageId (2) and dataLen (2), followed by dataLen payload bytes.
- * parse reads the header and then exactly dataLen bytes. toBytes writes the same layout into a
- * buffer of dataLen + 9 bytes from parseLen.
+ * dataLen is an unsigned 16-bit count, so a payload can be up to 65535 bytes even though the field
+ * is held as a signed short. parse reads the header and then exactly dataLen bytes. toBytes writes
+ * the same layout into a buffer of dataLen + 9 bytes from parseLen.
  */
 package com.fq.android.fangtai.ui.device.wangguan.v4.protocol;
 
@@ -24,16 +25,18 @@
             src.deviceId = byteBuffer.getInt();
             src.messageId = byteBuffer.getShort();
             src.dataLen = byteBuffer.getShort();
-            // A negative length, or one longer than the bytes left, sets data to an empty array
-            // and throws to leave through the catch. For example, dataLen 5 with 3 bytes remaining
-            // gives empty data and a return of 9.
-            if (src.dataLen < 0 || src.dataLen > byteBuffer.remaining()) {
+            // The length bytes are unsigned: 0x80 0x00 means 32768, not -32768.
+            final int payloadLen = unsignedDataLen(src);
+            // A length longer than the bytes left sets data to an empty array and throws to leave
+            // through the catch. For example, dataLen 5 with 3 bytes remaining gives empty data
+            // and a return of 9.
+            if (payloadLen > byteBuffer.remaining()) {
                 src.data = new byte[0];
                 throw new BufferUnderflowException();
             }
             // Bytes after the payload are not read. A 14-byte array with dataLen 3 fills data with
             // 3 bytes and returns 12.
-            src.data = new byte[src.dataLen];
+            src.data = new byte[payloadLen];
             if (src.data.length > 0) {
                 byteBuffer.get(src.data);
             }
@@ -57,7 +60,7 @@
         if (src.data != null && src.data.length != 0) {
             byteBuffer.put(src.data);
         } else {
-            byteBuffer.put(new byte[src.dataLen]);
+            byteBuffer.put(new byte[unsignedDataLen(src)]);
         }
 
         return byteBuffer.array();
@@ -66,9 +69,16 @@
     public static final int parseLen(GatewayDevicePassThroughRequest src) {
         int bufferLen = 0;
 
-        // The 9 is the header size, 1+4+2+2; dataLen 4 gives 13.
-        bufferLen += src.dataLen + 9;
+        // The 9 is the header size, 1+4+2+2; dataLen 4 gives 13, and dataLen (short) 0x8000
+        // gives 32777.
+        bufferLen += unsignedDataLen(src) + 9;
 
         return bufferLen;
     }
+
+    // dataLen travels as an unsigned 16-bit count but is stored in a signed short, so values
+    // from 0x8000 up must be widened before they size a buffer or an array.
+    private static int unsignedDataLen(GatewayDevicePassThroughRequest src) {
+        return src.dataLen & 0xFFFF;
+    }
 }
